The evaluation screen loses the customer's work whenever it is recreated, for example after a rotation, or after the system kills the app while the camera, album or crop screen is in front. Photos that were already uploaded vanish from the screen and from the submission, and the five-photo count starts again at zero. A photo just taken is silently dropped because the screen no longer knows which temporary file to read. The chosen level and ratings can also fall back to their defaults while the widgets show something else. The whole draft should survive recreation.

The screen keeps almost everything the customer chooses in plain instance fields: strLevel for the good, average or bad choice, the three rating strings strDescribeRb, strProfessionRb and strServiceRb, the map from slot keys "0" to "4" to uploaded server paths, the counter i for the five-photo limit, strUri for the last upload, and tempFile with PHOTO_FILE_NAME for the photo currently passing through camera, album or crop. None of this is written to the instance state. When Android recreates the activity, every one of these fields starts from its initializer again.

The photos suffer most. Each thumbnail is an ImageView created in addView and added to mAddViewLL without an id, so the view hierarchy cannot restore it. After recreation the layout is empty, map is empty and i is 0. Suppose the customer uploaded three photos and deleted the middle one, so map holds "0" and "2". After a rotation getEditData finds no keys and sends none of image1 to image5, even though the uploads succeeded. The limit check in onClick also lets them add five more, because i is back at 0.

The camera path breaks in a quieter way. imgeonClick sets tempFile to a file on external storage and starts the camera with that file as EXTRA_OUTPUT. Camera apps often run in another orientation, and on a low-memory device the process may be killed while they are in front. When the result arrives at a fresh instance, tempFile is null, so onActivityResult takes the branch that only logs "文件为空". The photo is on disk, but it is never cropped or uploaded, and the user sees nothing happen. The same applies to the crop result with request code 10, which saves into tempFile, and to the album branch, which checks tempFile.length().

The level and ratings are partly covered by the framework. The checkboxes and rating bars have ids, so their checked state and progress come back on their own. Whether their listeners fire during that restore depends on the widget and the platform version. If a rating bar does not fire, the screen can show 3.5 stars on the second bar while strProfessionRb is back at "5", and that is the value sent as profLevel. If the customer picked bad and then unchecked it, all boxes come back unchecked, no listener runs, and strLevel is "1" again. In every case the screen and the data it submits can disagree.

The fix is the usual pair of lifecycle hooks. In onSaveInstanceState I store the four strings, a copy of map as a HashMap (which is Serializable, so it survives process death as well as rotation), strUri, the absolute path of tempFile when there is one, and PHOTO_FILE_NAME. The review text needs nothing extra, because the EditText has an id and keeps its own text.

Restoring comes in two halves, because the two kinds of state have different timing needs. The photo part goes into onCreate, right after initView and the listener setup. By then the views are injected, width is known and options can be used, and it is guaranteed to run before onActivityResult delivers a camera or album result. So tempFile is back before that code checks it. The level and rating strings go into onRestoreInstanceState, after its super call. That super call is where the widgets restore themselves and possibly fire their listeners, so applying the saved strings afterwards makes them win. If I restored them in onCreate instead, a listener firing during the later widget restore could overwrite them with String.valueOf of the float. An untouched bar that was sent as "5" would then be sent as "5.0", which changes what the server receives for no reason.

To rebuild the thumbnails I need to show a photo in a given slot, not in the first free one. I split addView into two parts. The slot search stays in addView, and it hands the slot and path to a new showPhoto that creates the ImageView, loads the image with the HttpUrl.USER_GETIMAGE prefix, adds it to mAddViewLL, puts the path into map, attaches the delete listener and increments i. A fresh upload behaves exactly as before, because addView finds the same free slot and then does the same work through showPhoto.

The restore helper clears map, resets i, and walks the slots from 0 to img.length - 1, calling showPhoto for each slot the saved map has. The slot keys and their gaps are kept as they were. For the earlier example, the screen comes back with thumbnails for slots 0 and 2, map holding those two keys, and i equal to 2. The next upload still goes into slot 1, and getEditData still sends image1 and image3. The only visible difference is that thumbnails reappear in slot order rather than in the order they were added. That seems acceptable, because slot order is also the order of the fields sent.

For the camera example, the saved tempFile path brings tempFile back as a File pointing at the same name under external storage. onActivityResult with PHOTO_REQUEST_CAREMA then finds it non-null and passes it to utils.crop as before, instead of only logging. PHOTO_FILE_NAME is restored alongside so cameraResult still builds the same path. When no photo is in flight, for example after ImageUpload has already set tempFile to null, nothing is saved under that key and tempFile stays null after the restore, as it would have been.

One further thing follows from recreation. The camera and album popup is created in initView and shown over the decor view. If the screen is destroyed while it is open, the old popup stays attached to a window that is going away. I dismiss it in onDestroy, before calling super, so a recreated screen starts cleanly with its own popup. I do not try to reshow it after recreation, because showing a popup from onCreate would fail before the window has a token.

I considered rebuilding the photo list from the image views in mAddViewLL, or storing only an ordered list of paths. The first cannot work because those views are not restored. The second would lose the slot numbers that getEditData depends on. Saving map as it stands keeps the slot meaning exact and needs no conversion.

Some things stay outside this change. An upload that is still in flight when the screen is recreated calls back into the old instance, so that single photo can still be lost. Fixing it would mean moving the upload out of the activity, which is a separate piece of work. The bundle keys are local to the instance state, are never sent anywhere, and change nothing in the UploadEvaluationEntity that the server receives.

A Robolectric test should pin this down. It should set up the screen with the "evaluate" extras, fill map through addView with a deletion in between, set a rating and a level, recreate the activity, and check that map, i, the child count of mAddViewLL and the rating and level strings come back unchanged. It should also set tempFile before recreation and check that it points to the same path afterwards. The existing test that opens the camera through ll_popup still works, because ll_popup and imgeonClick are untouched.

@@ -5,7 +5,10 @@
  * bars into string fields. Photos go from camera or album, through cropping and downscaling, to a
  * temporary file. That file is uploaded, and the returned server path is shown as a thumbnail and
  * stored in map under a slot key. On submit, getEditData packs the level, ratings, text and slot
- * paths into one entity, and submitEvaluation sends it and closes the screen on success.
+ * paths into one entity, and submitEvaluation sends it and closes the screen on success. The
+ * level, ratings, uploaded photo paths and the pending temporary photo file are kept in the
+ * instance state, so a rotation or a killed process during camera, album or crop use keeps the
+ * draft and its thumbnails.
  */
 package com.dornevo.vivistar.view.activity;
 
@@ -127,11 +130,21 @@
 	private final int PHOTO_REQUEST_CAREMA = 3;
 	// 当为相册返回ReqeustCode
 	private final int PHOTO_REQUEST_GALLERY = 4;
+	// Keys under which the unfinished review survives the activity being recreated.
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_DESCRIBE_RB = "state_describe_rb";
+	private static final String STATE_PROFESSION_RB = "state_profession_rb";
+	private static final String STATE_SERVICE_RB = "state_service_rb";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_LAST_URI = "state_last_uri";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
 	int width;
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Maps photo slot keys "0" to "4" to uploaded server paths; getEditData sends slot k as image
-	 * k+1, and a deleted photo frees its key for addView to reuse.
+	 * k+1, and a deleted photo frees its key for addView to reuse. It is saved with the instance
+	 * state and rebuilt, thumbnails included, when the activity is recreated.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	/**
@@ -165,6 +178,11 @@
 		initView();
 		setCheckBoxListener();
 		ratingBarListener();
+		// After a rotation or a process restart, bring back the uploaded photos and the pending
+		// camera or album file before any activity result arrives.
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		gestureDetector = null;// 禁用手势
 	}
 
@@ -449,6 +467,83 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The review text restores itself through its EditText; everything the screen keeps in
+		// fields is saved here so a rotation or a killed process does not lose the draft.
+		outState.putString(STATE_LEVEL, strLevel);
+		outState.putString(STATE_DESCRIBE_RB, strDescribeRb);
+		outState.putString(STATE_PROFESSION_RB, strProfessionRb);
+		outState.putString(STATE_SERVICE_RB, strServiceRb);
+		outState.putSerializable(STATE_PHOTOS, new HashMap<String, String>(map));
+		outState.putString(STATE_LAST_URI, strUri);
+		// tempFile is still needed while the camera, album or crop screen is in front.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putString(STATE_PHOTO_FILE_NAME, PHOTO_FILE_NAME);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts the checkboxes and rating bars back and may fire their listeners on the way;
+		// the saved strings are applied afterwards so the values sent match the ones chosen.
+		String level = savedInstanceState.getString(STATE_LEVEL);
+		if (level != null) {
+			strLevel = level;
+		}
+		String describe = savedInstanceState.getString(STATE_DESCRIBE_RB);
+		if (describe != null) {
+			strDescribeRb = describe;
+		}
+		String profession = savedInstanceState.getString(STATE_PROFESSION_RB);
+		if (profession != null) {
+			strProfessionRb = profession;
+		}
+		String service = savedInstanceState.getString(STATE_SERVICE_RB);
+		if (service != null) {
+			strServiceRb = service;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup belongs to this window; dismissing it keeps a recreated screen from leaking it.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the photo part of a saved draft: the temporary camera or album file that a pending
+	 * result will read, the last uploaded path, and one thumbnail per saved slot in slot order,
+	 * keeping gaps left by deleted photos.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePhotoState(Bundle savedInstanceState) {
+		PHOTO_FILE_NAME = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		strUri = savedInstanceState.getString(STATE_LAST_URI);
+		Object saved = savedInstanceState.getSerializable(STATE_PHOTOS);
+		if (saved instanceof HashMap) {
+			Map<String, String> savedPhotos = (HashMap<String, String>) saved;
+			map.clear();
+			i = 0;
+			for (int k = 0; k < img.length; k++) {
+				String path = savedPhotos.get(String.valueOf(k));
+				if (path != null) {
+					showPhoto(k, path);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -601,13 +696,23 @@
 	 * @param strUri
 	 */
 	private void addView(String strUri){
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((width-40)/5, (width-40)/5);
 		// Example: with slots 0, 1 and 2 filled and photo 1 deleted, map holds "0" and "2", so the
 		// next photo goes into slot 1.
 		int k = 0;// the first free slot, as a deleted photo frees its own
 		while (map.containsKey(String.valueOf(k))) {
 			k++;
 		}
+		showPhoto(k, strUri);
+	}
+
+	/**
+	 * Shows the thumbnail for slot k, records its server path in map and counts it towards the
+	 * five-photo limit; used both for a fresh upload and for restoring a saved draft.
+	 * @param k
+	 * @param strUri
+	 */
+	private void showPhoto(int k, String strUri) {
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams((width-40)/5, (width-40)/5);
 		img[k] = new ImageView(this);
 		
 			// The stored server path is displayed by prefixing HttpUrl.USER_GETIMAGE; the
